One tap on the delete row of the options sheet sends the deletion of an answer or question straight to the callback and closes the sheet. That row sits right beside recommend or follow, so a slip of the finger can delete something. Deleting should take a deliberate second tap inside the same sheet, with wording that says whether an answer or a question is about to go. A quick double tap must not count as confirmation. Cancel still closes the sheet, a reopened sheet starts with its normal options, and every other action keeps working in one tap.

The sheet serves two cases, answers with moreType 1 and questions with moreType 2, and both offer a delete row. In onViewClicked the delete case checks only that callback is not null, then goes by moreType and calls the callback at once. After the switch comes an unconditional dismiss. So the distance between touching the row and asking for a deletion is a single tap, and the sheet is gone before the user can react.

That is thin protection for the one destructive row. When both rows are visible, only the viewTwo divider separates delete from the harmless row, so a slightly misplaced finger on recommend or follow lands on delete. Recommend and follow can be reversed from the same sheet, since their labels switch between doing and undoing. Nothing in these lines suggests a way to undo a deletion.

I want the question asked inside the sheet itself. A separate alert on top would be the obvious alternative, but it means a second window, a second lifecycle and a choice about which of the two closes first. The sheet already has a delete row and a cancel row, which is exactly what a confirmation needs. Hiding the other row and rewording delete gives a clear second step without touching the layout resource.

Asking in the callback's implementer is the other option. The fragment that owns the sheet fills it for both cases, and it could ask there. I prefer the sheet because it knows that the tap was on delete and whether it concerns an answer or a question, so each user of the dialog gets the same behaviour. It still has to be checked that the fragment's delete methods do not already ask, since the user would then be asked twice.

The confirm step has to hide rows and later bring them back, and the present code makes that awkward. Each setter works out visibility directly on the views: setVideoMoreData has one if per row plus one for the divider, and setQuesMoreData sets delete visible and then decides again. Once those branches have run, the question case leaves no stored record of which rows it allowed. I need that record to restore the options.

So the setters should only store what the fill allows: whether the first row shows, whether delete shows, and the first row's text. One method, showOptions, then draws the rows from those three values. It replaces both sets of branches, and the divider rule becomes the same for both cases: visible only if both rows are. For questions the first row is always allowed, so that reduces to is_delete_ques being 1, as today.

The two boolean fields is_delete_answer and is_recommend_answer give way to showDelete and showFirstRow. The old names only fit the answer case, and the values now matter for questions too. The setter parameters keep their names, order and types, so the calls in the fragment, which pass 1 for answers and 2 for questions, compile and mean the same as before.

Take setVideoMoreData(1, 7, 42, 0, true, true, cb). Today the first row reads 推荐该回答, both rows and the divider are visible, and one tap on delete calls deleteAnswer(42, 7) and closes the sheet. With the new behaviour the sheet opens looking the same. The first tap on delete calls nothing, hides the first row and the divider, and changes the delete text to 确认删除该回答. A tap 800 ms later calls deleteAnswer(42, 7) and closes the sheet.

For setQuesMoreData(2, 3, 7, 1, 1, cb) the options again look as they do now: 取消关注, the divider and delete. The first tap on delete turns that row into 确认删除该问题. With is_delete_ques at 0 the delete row and the divider are hidden both now and afterwards, so the confirm step cannot be reached by tapping.

A double tap needs care. The sheet is anchored to the bottom, so when the row above disappears, the delete row probably stays under the same finger. Without a guard, two quick taps would open and answer the confirmation in one gesture, which defeats the purpose. I record the time when the step opens and ignore delete taps for the first 500 ms. In the example above, a second tap after 200 ms leaves the sheet open and waiting. SystemClock.uptimeMillis suits this, because changes to the wall clock do not affect it.

Leaving the step matters as much as entering it. The fragment holds the dialog in a field and fills it repeatedly, so an abandoned confirmation must not leak into the next use. showOptions clears the step and puts back the delete text, so each fill starts clean. I also restore the options in onStop, which the platform runs when a dialog is dismissed, so cancel, the back key and an outside touch are all covered even if the sheet is shown again without a new fill.

The normal delete label comes from the layout, not from this class. Hard-coding a copy to restore would risk drifting from the resource, so I remember the row's current text just before replacing it. That is only safe if the step is never entered twice in a row, and the click handler ensures this by opening it only while confirmingDelete is false.

The cases that do nothing today must stay that way. With a null callback, or with a moreType other than 1 or 2, tapping delete merely closes the dialog. Asking for confirmation there would promise an action that never comes, so the step opens only when there is something to dispatch. This also makes the two-way choice of label safe. The comments claiming that the handler always dismisses become false and need rewording, since the delete row can now return early.

Tests should fill the sheet for an answer, tap delete once and check that the callback is untouched, the sheet is showing and only the reworded row and cancel remain. A tap inside 500 ms must change nothing, and a later one must call the callback once with the same ids and close the sheet. Another test should open the step, cancel, show the sheet again and expect the original delete text and rows. Filling with a question while an answer is awaiting confirmation should also show plain options, and a null callback should still close on the first tap.

@@ -2,13 +2,14 @@
  * Bottom-anchored, full-width options dialog reused for two cases: actions on an answer (moreType
  * 1: recommend or unrecommend, delete) and actions on a question (moreType 2: follow or unfollow,
  * delete). A caller fills it with setVideoMoreData or setQuesMoreData before it is clicked. Those
- * setters store ids and flags, choose which rows and the divider are visible, and set the first
- * row's label. onViewClicked then dispatches to the AnswerQuesCallBack by moreType and always
- * dismisses.
+ * setters store ids, flags and the first row's label, and showOptions draws the rows from them.
+ * onViewClicked then dispatches to the AnswerQuesCallBack by moreType and dismisses. Delete takes
+ * two taps: the first turns the sheet into a confirm step, the second reaches the callback.
  */
 package com.ellevo.julyonline.mvp.videoplay.data.answer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -42,9 +43,18 @@
      * only set by setVideoMoreData. Values from an earlier fill stay until they are overwritten.
      */
     private int isFollow;
-    private boolean is_delete_answer;
     private int is_recommend;
-    private boolean is_recommend_answer;
+
+    /** Delete taps this soon after the confirm step opens count as a double tap, not an answer. */
+    private static final long CONFIRM_GUARD_MS = 500;
+    /** What the last fill allows, kept so that the rows can be restored after the confirm step. */
+    private boolean showFirstRow;
+    private boolean showDelete;
+    private String firstRowText;
+    /** deleteText holds the delete row's normal label while the confirm step replaces it. */
+    private boolean confirmingDelete;
+    private long confirmShownAt;
+    private CharSequence deleteText;
 
     private int quesId;
     private int answer_id;
@@ -87,33 +97,12 @@
         this.moreType = moreType;
         this.answer_id = answer_id;
         this.is_recommend = is_recommend;
-        this.is_delete_answer = is_delete_answer;
         this.quesId = ques_id;
-        this.is_recommend_answer = is_recommend_answer;
         this.callback = callback;
-        if (is_delete_answer) {
-            videoDelete.setVisibility(View.VISIBLE);
-        } else {
-            videoDelete.setVisibility(View.GONE);
-        }
-        if (is_recommend_answer) {
-            videoRecommendAnswer.setVisibility(View.VISIBLE);
-        } else {
-            videoRecommendAnswer.setVisibility(View.GONE);
-        }
-        if (is_recommend == 1) {
-            videoRecommendAnswer.setText("取消推荐");
-        } else {
-            videoRecommendAnswer.setText("推荐该回答");
-        }
-        // The divider between the rows shows only when both rows do; with a single row it would
-        // separate nothing.
-        if (is_delete_answer && is_recommend_answer) {
-            viewTwo.setVisibility(View.VISIBLE);
-        } else {
-            viewTwo.setVisibility(View.GONE);
-
-        }
+        showFirstRow = is_recommend_answer;
+        showDelete = is_delete_answer;
+        firstRowText = is_recommend == 1 ? "取消推荐" : "推荐该回答";
+        showOptions();
     }
 
     /**
@@ -128,29 +117,54 @@
         this.isFollow = attention;
         this.callback = callback;
         this.position = postion;
-        // Makes delete visible first; the check below hides it again when deletion is not allowed.
-        videoRecommendAnswer.setVisibility(View.VISIBLE);
-        videoDelete.setVisibility(View.VISIBLE);
-        if (attention == 1) {
-            videoRecommendAnswer.setText("取消关注");
-        } else {
-            videoRecommendAnswer.setText("关注");
+        showFirstRow = true;
+        showDelete = is_delete_ques == 1;
+        firstRowText = attention == 1 ? "取消关注" : "关注";
+        showOptions();
+    }
+
+    /**
+     * Draws the rows from the last fill and leaves the confirm step if it is open. The divider
+     * shows only when both rows do; with a single row it would separate nothing.
+     */
+    private void showOptions() {
+        if (confirmingDelete) {
+            confirmingDelete = false;
+            videoDelete.setText(deleteText);
         }
-        if (is_delete_ques == 1) {
-            videoDelete.setVisibility(View.VISIBLE);
-        } else {
-            videoDelete.setVisibility(View.GONE);
+        videoRecommendAnswer.setText(firstRowText);
+        videoRecommendAnswer.setVisibility(showFirstRow ? View.VISIBLE : View.GONE);
+        videoDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        viewTwo.setVisibility(showFirstRow && showDelete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the sheet into the confirm step: only the reworded delete row and cancel remain.
+     */
+    private void showDeleteConfirm() {
+        confirmingDelete = true;
+        confirmShownAt = SystemClock.uptimeMillis();
+        deleteText = videoDelete.getText();
+        videoDelete.setText(moreType == 1 ? "确认删除该回答" : "确认删除该问题");
+        videoRecommendAnswer.setVisibility(View.GONE);
+        viewTwo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs however the sheet is closed, so it never reopens on an abandoned confirm step.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (confirmingDelete) {
+            showOptions();
         }
-        if (is_delete_ques == 1) {
-            viewTwo.setVisibility(View.VISIBLE);
-        } else {
-            viewTwo.setVisibility(View.GONE);
-        }
     }
 
     /**
      * With no callback, or with moreType other than 1 or 2 (as before any setter has run), a tap
-     * does nothing but close the dialog.
+     * does nothing but close the dialog. Otherwise the first tap on delete only opens the confirm
+     * step, and the dialog stays open until that is answered.
      */
     @OnClick({R.id.video_recommend_answer, R.id.video_delete, R.id.tv_cancel})
     public void onViewClicked(View view) {
@@ -169,7 +183,15 @@
                 }
                 break;
             case R.id.video_delete:
-                if (callback != null) {
+                if (callback != null && (moreType == 1 || moreType == 2)) {
+                    if (!confirmingDelete) {
+                        showDeleteConfirm();
+                        return;
+                    }
+                    // The tail of a double tap on delete must not confirm it.
+                    if (SystemClock.uptimeMillis() - confirmShownAt < CONFIRM_GUARD_MS) {
+                        return;
+                    }
                     if (moreType == 1) {
                         callback.deleteAnswer(answer_id, quesId);
                     } else if (moreType == 2) {
@@ -180,7 +202,8 @@
             case R.id.tv_cancel:
                 break;
         }
-        // Reached for every button, cancel included, so the dialog closes after each choice.
+        // Reached for every finished choice, cancel included. Only the delete row returns earlier,
+        // while its confirm step opens or ignores a double tap.
         dismiss();
     }
 }
